The payment scan walkthrough does not survive the activity being recreated. If the screen is rotated, the theme changes, or the process is restored partway through the six steps, the walkthrough starts over from the first tooltip. The mock screen also falls back to its initial look, so the user has to step through everything again to get back to where they were. The walkthrough should resume at the step the user had reached. It should show that step's tooltip, the matching scan scene, and the gallery sheet and label in the state that step leaves them in.

Right now the activity keeps no record of which step is showing. Each confirm listener except tooltip6's, which calls finishOk, calls the next showStepN method. These methods only run fades, scene changes and sheet state changes on views, so the step exists only as which tooltip happens to be visible. onCreate always inflates a fresh binding and calls init(). A recreated activity therefore comes up in the layout's initial state, which is probably tooltip1 showing over the full-scan frame with the sheet collapsed. Nothing in init() looks at savedInstanceState.

The scene the user sees is built up by side effects of the earlier steps, and that is the reason the state is lost. In step 2 the sheet expands once tooltip1's fade ends. Step 3 collapses it again. Step 4, in showPartialScanAndTooltip4, makes the partial-scan overlay visible, sets the full-scan frame and the sheet GONE after they reach alpha 0, and changes the switcher image to ic_photo_pay_white. Step 6 reverses the scene and sets the same image. Apart from the sheet's expanded or collapsed state, none of this is part of the saved view state: visibility, alpha and TextView text (without freezesText) are not saved by the view hierarchy. So losing the step number means losing the rest of the scene.

Here is an example. The user confirms tooltip3 and sees tooltip4 over the partial-scan overlay, and then rotates the device. Today the new activity shows tooltip1, the full-scan frame is visible, and the overlay is gone, so three confirmations are needed to get back. With the new code the saved step is 4. The new activity shows tooltip4 at full alpha, the partial-scan overlay is shown with nextStep and onboardingScanExample visible, the frame and sheet are GONE, and the switcher shows ic_photo_pay_white. Tapping confirm then runs showStep5 as usual.

I track the step with a currentStep field that starts at FIRST_STEP, which is 1. Each showStepN assigns it as its first statement, before the fade begins. I set it at that point and not in the end callbacks so that a recreation during a 200 ms fade lands on the step the user already asked for. If a tap on tooltip3's confirm is followed by a rotation 100 ms later, the user resumes at step 4 and does not see tooltip3 again. finishOk ends the activity, so step 6 never needs a "7".

The value goes into the Bundle under one local key in onSaveInstanceState. I read it back in onRestoreInstanceState and not in onCreate. Activity.onRestoreInstanceState restores the view hierarchy in super. That pass probably includes the CoordinatorLayout handing the sheet behavior its saved state, and BottomSheetBehavior turns a saved settling or dragging state into collapsed. If I applied the step in onCreate, that later restore could overwrite my sheet state, for example after a rotation in the middle of step 2's expansion. Applying the step after super.onRestoreInstanceState means my state wins. The key is only used for this activity's own instance state, so no stored format is involved.

Another option is to replay the showStepN methods from 1 up to the saved step. I reject it. That would run a chain of fades and callbacks that overlap each other. Every hide ends in a callback, and those would fire in an order nobody designed for. It would also visibly animate the whole walkthrough on every rotation. The better approach is to put each view directly into the end state that the animated path leaves it in.

The restore has three parts. First, every tooltip is set to alpha 1, and only the one for the current step is VISIBLE. The others are GONE, which is where hide() leaves them. Their alpha does not matter, because show() always animates from 0. Second, the scene: for steps 4 and 5 the partial-scan overlay is visible and the frame and sheet are GONE. For the other steps it is the reverse. All three roots get alpha 1. That still fits the later transitions: showPartialScanAndTooltip4 animates the overlay from 0 to 1, and showPartialScanAndTooltip6 animates the frame and sheet from 0 to 1. Each starts from its own from-value, whatever alpha I left behind. Third, the gallery sheet: it is expanded only for step 2 and collapsed for all other steps, because step 3 collapses it and nothing expands it again.

The sheet callback is where the label and the icon rotation are normally updated. On restore it probably does not fire, because setState is called before the sheet is laid out, and in that case the behavior probably just records the state without dispatching. So the restore sets isGalleryVisible itself. It sets the label text to hide_gallery or show_gallery using the same condition that onAnimationRepeat uses, and it sets the icon rotation to DEGREES_180 or 0, matching what onSlide gives at offsets 1 and 0. If the callback does fire after all, it calls switchGallerySwitchLabel, which only dims and restores the label while setting the same text again. That is harmless. The field comment on isGalleryVisible currently says it is written only by the sheet callback, which will no longer be true, so I update it.

The switcher image needs separate handling. For steps 4 through 6 the animated path calls setImageResource with ic_photo_pay_white, so the restore does the same for step 4 and later. Earlier steps leave the layout's default image. The switcher already has its fade animations from initModeSwitcher by then, so the image fades in once. I accept that, because the switcher fades on every image change anyway.

Only one edge case comes from bad input: a saved step outside FIRST_STEP to LAST_STEP, which is 1 to 6. In that case the restore falls back to step 1, which matches today's behaviour. getInt defaults to FIRST_STEP as well. The unused isLastStep field stays as it is. Nothing in this change needs it, and I should not drop it just because it looks unused.

The old activity may still have AnimatorSets running when it is destroyed. Their end callbacks capture that activity's binding and gallerySheetBehavior, so they act on the old views and cannot disturb the new ones. The old activity's currentStep is already saved by then, because it was assigned before the fade.

The external interface does not change. buildIntent is the same, and the caller still starts the activity for a result and gets finishOk at the end. The only change a caller could notice is that a walkthrough interrupted by recreation no longer starts over.

A test should recreate the activity (for example with ActivityScenario.recreate) after confirming up to each step. For every step it should check which single tooltip is visible, whether the frame, sheet and overlay are visible or GONE, the sheet state, and the label text. Step 2 should show expanded with hide_gallery, and steps 3 and 6 should show collapsed with show_gallery. It should also pin down that a recreation during the fade after tapping tooltip3's confirm lands on step 4. Finally, it should check that continuing from a restored step 5 to step 6 brings back the frame and sheet at full alpha.

@@ -43,12 +43,26 @@
      */
     private static final int DEGREES_180 = 180;
 
+    /**
+     * Bundle key under which the step shown at the moment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 6;
+
     private BottomSheetLockableBehavior gallerySheetBehavior;
     /**
-     * Written only by the sheet callback once the sheet settles, and read when the gallery label
-     * text is swapped.
+     * Written by the sheet callback once the sheet settles and by the step restore, and read when
+     * the gallery label text is swapped.
      */
     private boolean isGalleryVisible;
+
+    /**
+     * The step whose tooltip is shown or fading in. It moves on as soon as a confirm button is
+     * tapped, so a recreation during a fade lands on the step being moved to.
+     */
+    private int currentStep = FIRST_STEP;
 
     private ActivityPaymentScanOnboardingBinding _binding;
 
@@ -218,6 +232,8 @@
      * after tooltip1's fade ends, and the sheet callback then swaps the label.
      */
     private void showStep2() {
+        currentStep = 2;
+
         AnimationUtil.hide(
                 getBinding().tooltip1,
                 () -> gallerySheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -229,6 +245,8 @@
      * Works like step 2, but collapses the sheet after tooltip2 has faded out.
      */
     private void showStep3() {
+        currentStep = 3;
+
         AnimationUtil.hide(
                 getBinding().tooltip2,
                 () -> gallerySheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -240,6 +258,8 @@
      * The scene change waits until tooltip3 has fully faded out.
      */
     private void showStep4() {
+        currentStep = 4;
+
         AnimationUtil.hide(
                 getBinding().tooltip3,
                 this::showPartialScanAndTooltip4
@@ -250,10 +270,14 @@
      * Unlike steps 2 and 3, tooltip5 starts fading in only after tooltip4 has finished fading out.
      */
     private void showStep5() {
+        currentStep = 5;
+
         switchTooltips(getBinding().tooltip4, getBinding().tooltip5);
     }
 
     private void showStep6() {
+        currentStep = 6;
+
         AnimationUtil.hide(getBinding().tooltip5,
                 this::showPartialScanAndTooltip6);
     }
@@ -294,6 +318,85 @@
     }
 
     /**
+     * Puts the mock screen straight into the state the given step leaves it in, without the
+     * fades, so a recreated activity goes on where the walkthrough was. A step out of range
+     * falls back to the first one.
+     */
+    private void restoreStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            step = FIRST_STEP;
+        }
+        currentStep = step;
+
+        restoreTooltips(step);
+        restoreScene(step == 4 || step == 5);
+        restoreGallery(step == 2);
+
+        // Steps 4 and 6 both leave this image on the switcher.
+        if (step >= 4) {
+            getBinding().switchScanMode.setImageResource(R.drawable.ic_photo_pay_white);
+        }
+    }
+
+    /**
+     * Only the given step's tooltip is left visible. Every tooltip gets full alpha, since show
+     * always fades in from 0 anyway.
+     */
+    private void restoreTooltips(int step) {
+        PaymentScanTooltipView[] tooltips = {
+                getBinding().tooltip1,
+                getBinding().tooltip2,
+                getBinding().tooltip3,
+                getBinding().tooltip4,
+                getBinding().tooltip5,
+                getBinding().tooltip6
+        };
+
+        for (int i = 0; i < tooltips.length; i++) {
+            tooltips[i].setAlpha(1f);
+            tooltips[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the partial-scan overlay or the full-scan frame with the sheet, all at full
+     * alpha. The later step transitions fade from their own start values, so they still work.
+     */
+    private void restoreScene(boolean isPartialScan) {
+        View fullScanFrame = getBinding().fullScanTopFrame.getRoot();
+        View partialScan = getBinding().partialScanUi.getRoot();
+
+        fullScanFrame.setAlpha(1f);
+        fullScanFrame.setVisibility(isPartialScan ? View.GONE : View.VISIBLE);
+
+        getBinding().gallerySheet.setAlpha(1f);
+        getBinding().gallerySheet.setVisibility(isPartialScan ? View.GONE : View.VISIBLE);
+
+        if (isPartialScan) {
+            getBinding().partialScanUi.nextStep.setVisibility(View.VISIBLE);
+            getBinding().partialScanUi.onboardingScanExample.setVisibility(View.VISIBLE);
+        }
+        partialScan.setAlpha(1f);
+        partialScan.setVisibility(isPartialScan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sheet callback may not run when the state is set before layout, so the label, the icon
+     * rotation and isGalleryVisible are set here as the callback would leave them.
+     */
+    private void restoreGallery(boolean isExpanded) {
+        isGalleryVisible = isExpanded;
+
+        gallerySheetBehavior.setState(isExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+
+        getBinding().gallerySwitchIcon.setRotation(isExpanded ? DEGREES_180 : 0);
+        getBinding().gallerySwitchLabel.setText(
+                isExpanded ? R.string.hide_gallery : R.string.show_gallery);
+    }
+
+    /**
      * The binding is created before super.onCreate, so getBinding already returns it while the
      * base class's onCreate runs.
      */
@@ -304,6 +407,24 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Runs after the view hierarchy, and with it the sheet behavior, has restored its own state,
+     * so the step's sheet state is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP));
     }
 
 
